The colors of a channel card are decided in three separate inline conditions, one each for the fill, the border and the text. To learn how a current, secondary or ordinary channel looks, a reader has to combine all three, and a change to one highlight is easy to apply only partly. The 10.dp corner shape is also written out twice, once for the clip and once for the card. Make each highlight readable and changeable in one place, and state the shape once. Every card must look and behave exactly as it does today.

`invoke` reduces each row to two booleans, `isCurrent` and `isSecondary`, and the visual side of the card follows from them. The decision is scattered, though. The fill tests `isCurrent` inside `CardDefaults.cardColors`, the border tests `isCurrent` and then `isSecondary` inside `BorderStroke`, and the channel name tests `isCurrent` once more in its `Text`. These three expressions describe one idea, the highlight of the row, but nothing in the code ties them together.

The practical cost shows up when someone restyles a highlight. Giving the secondary channel its own text color, for example, means finding the right conditional among the layout arguments and repeating the precedence rule there. The rule that current wins over secondary exists only as the order of an `if`/`else if` in the border argument, with a comment above the `Card` to explain it. A new condition written in the other order would give a row that is both current and secondary a mixed appearance.

I want one function that takes the two booleans and returns all three colors together. `rowColors` does this with a `when` whose branches are the current channel, the secondary channel and everything else, and the result is a small `RowColors` holder with `fill`, `border` and `text`. The `Card` and the `Text` then only read properties. The precedence is stated once, by the order of the branches, so the comment about it belongs above that function instead of above the `Card`.

I considered folding the last two branches into one and testing `isSecondary` only for the border, because those branches share their fill and text color. That is shorter, but it brings back a nested conditional, and the next person to restyle the secondary row would have to split it again. Three complete branches read like a table with one entry per highlight, and I think two repeated property reads are a fair price for that. An enum for the role would add another layer without a second consumer to justify it.

The shape is the other repetition. `RoundedCornerShape(10.dp)` is built once for the `clip` that precedes `clickable` and once for the `shape` of the `Card`. The two have to match, because the clip bounds the area that shows the press indication while the card draws its own outline. If only one radius changed, the indication and the outline would no longer line up at the corners. A file-level `channelCardShape` used in both spots removes that risk, and the shape is immutable, so sharing one instance between rows is safe. I name the literal `Color(0xFF00FFC4)` as `secondaryBorderColor` in the same place, since a bare hex value in a branch says nothing about its purpose.

Take a row whose channel has id 9 while the current channel has id 7 and the secondary has id 9. Today `isCurrent` is false and `isSecondary` is true, so the fill is `appColors.cardBgSecondary`, the border is `Color(0xFF00FFC4)` and the name uses `appColors.textMuted`. With `rowColors(false, true)` the second branch is taken and returns the same three values. If the ids of the row, the current channel and the secondary channel are all 7, both booleans are true. Today that gives `appColors.primary` at alpha 0.15 for the fill and plain `appColors.primary` for border and text, and the first branch returns exactly that.

The null case needs no special handling. When `secondaryChannel` is null, `isSecondary` is false for every row, so a row that is not current falls through to the last branch and gets `appColors.border`, as it does now. `rowColors` is an ordinary function rather than a composable one. That relies on the `AppColors` properties being plain values, which they probably are, and the compiler would reject the function otherwise.

The holder and the function are private to the class, and the two file-level values are private as well, so the public surface does not move. `LiveTvScreen` constructs `ChannelItemContent` with seven positional arguments, so the constructor's parameter order and types have to stay as they are, and this change has no reason to touch them. `RowColors` is nested inside the class because a private top-level class could still clash with a class of the same name elsewhere in the package.

A test should pin the four combinations of the two booleans. The case where both are true matters most, since it is the only one in which the branch order decides the result. Because `rowColors` is private, that check would go through the rendered card, for instance by comparing screenshots of a current row, a secondary row, an ordinary row and a row that is both. The secondary row should differ from the ordinary one only in its border and, in multi-screen mode, its button label.

@@ -28,6 +28,12 @@
 import com.example.data.LiveChannel
 import com.example.ui.theme.AppColors
 
+// Shared by the card and the clip around its clickable area, so the two always match.
+private val channelCardShape = RoundedCornerShape(10.dp)
+
+// Border of the secondary (multi-screen) channel.
+private val secondaryBorderColor = Color(0xFF00FFC4)
+
 // Channel card in the "more channels" list; the current channel and the secondary
 // (multi-screen) channel get their own highlight.
 class ChannelItemContent(
@@ -39,6 +45,30 @@
     val isMultiScreen: Boolean,
     val onSetSecondaryChannel: (LiveChannel) -> Unit
 ) {
+    // Fill, border and text color of one card.
+    private class RowColors(val fill: Color, val border: Color, val text: Color)
+
+    // The one place that maps a row's highlight to its colors. The current check comes first, so a
+    // channel that is both current and secondary looks like the current one. Only the current
+    // channel gets a tinted fill; the secondary channel differs from a plain row in its border.
+    private fun rowColors(isCurrent: Boolean, isSecondary: Boolean): RowColors = when {
+        isCurrent -> RowColors(
+            fill = appColors.primary.copy(alpha = 0.15f),
+            border = appColors.primary,
+            text = appColors.primary
+        )
+        isSecondary -> RowColors(
+            fill = appColors.cardBgSecondary,
+            border = secondaryBorderColor,
+            text = appColors.textMuted
+        )
+        else -> RowColors(
+            fill = appColors.cardBgSecondary,
+            border = appColors.border,
+            text = appColors.textMuted
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
@@ -46,22 +76,15 @@
         // When secondaryChannel is null the left side is null, so isSecondary is false for every
         // row.
         val isSecondary = secondaryChannel?.id == channel.id
-        val clipped = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+        val colors = rowColors(isCurrent, isSecondary)
+        val clipped = Modifier.fillMaxWidth().clip(channelCardShape)
         // The lambda is rebuilt only when the callback or the channel changes.
         val onClick = remember(onSelectChannel, channel) { { onSelectChannel(channel) } }
-        // The current check comes first, so a channel that is both current and secondary gets the
-        // primary border. Only the current channel gets a tinted fill.
         Card(
             modifier = clipped.clickable(onClick = onClick),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isCurrent) appColors.primary.copy(alpha = 0.15f) else appColors.cardBgSecondary
-            ),
-            border = BorderStroke(
-                1.dp,
-                if (isCurrent) appColors.primary
-                else if (isSecondary) Color(0xFF00FFC4) else appColors.border
-            )
+            shape = channelCardShape,
+            colors = CardDefaults.cardColors(containerColor = colors.fill),
+            border = BorderStroke(1.dp, colors.border)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -69,7 +92,7 @@
             ) {
                 Text(
                     text = channel.name,
-                    color = if (isCurrent) appColors.primary else appColors.textMuted,
+                    color = colors.text,
                     modifier = Modifier.weight(1f)
                 )
                 // The current channel never shows the button, so this row can't make it secondary.
